The color command can only paint every rectangle in the selection with one color. There is no way to say "recolor only the rectangles that are currently red": with a mixed selection, everything ends up the same color, and the user has to reselect by hand. I want an optional color to replace. When it is set, only rectangles whose body has exactly that color change, and the others keep theirs. When nothing in the selection has that color, or it is already the fill color, the command should end without touching the document. When it is not set, the command behaves exactly as today.

Today `perform` resolves the presentations, taking them from the diagram editor when the field is still null. It resolves the fill color, asking through the chooser when none was preset. Then it opens one transaction on the project document and walks the array. Every entry that is a `RectPresentation` gets `setBodyColor(fillColor)` unless `getBodyColor()` already equals the fill. The only filter is the type test. The command has no notion of which rectangles should change, only of what they should change to. A "replace this color with that one" operation therefore cannot be expressed without building a filtered presentation array outside the command.

The fields are already the way this class takes its inputs. `presentations` and `fillColor` are protected, and values set before `perform` are used as given. So I will add a third field, `replaceColor`, in the same spirit. It is null by default, and null means "no restriction". I will also add a public setter and getter so that code outside the package can use the option without subclassing. I prefer this to a constructor argument. Adding constructors would change how the class is created, and the implicit no-argument constructor must stay usable, so a plain setter is the least intrusive choice.

The decision about which entries to recolor moves into a small method, `isTarget`. It returns false for anything that is not a `RectPresentation`. It returns true for every rectangle when `replaceColor` is null. Otherwise it returns `replaceColor.equals(getBodyColor())`. The loop calls it in place of the bare `instanceof` test. With the option unset, the loop therefore does exactly what it does now: same entries, same skip of rectangles that already have the fill color. I also write the comparison as `replaceColor.equals(...)` rather than the reverse. A rectangle whose body color is null then simply does not match, instead of throwing, when the option is in use. Without the option, the existing `elem.getBodyColor().equals(fillColor)` call stays as it is, so its behaviour on a null body color does not change.

When the option is set, there are two cases where the loop would run and change nothing. The first is when no rectangle in the selection has the replace color. The second is when the replace color equals the fill color, because every matching rectangle already has the fill and the existing equality check skips it. In both cases the current structure would still call `startTransaction` and `commitTransaction` around an empty loop. That probably leaves a no-op step in the document's history. I will check both conditions before the transaction starts: `replaceColor.equals(fillColor)` and a `hasTarget()` scan over the array. If either holds, the command clears the busy flag and returns, as the other early exits already do. I keep this check behind `replaceColor != null`. An unrestricted run on a selection without rectangles then still behaves as it does now, since the task does not ask to change that path.

The pre-check sits after the chooser has run. The fill color has to be known to compare it with the replace color. The user is still asked for a target color even when nothing in the selection matches the replace color. I considered moving the match check ahead of the chooser to spare that dialog. But it would split the check in two and reorder the existing exits. Cancelling the chooser already ends the command cleanly, so that cost is small.

Take an example. Three rectangles have body colors red, blue and red, `fillColor` is green, and `replaceColor` is unset. Today all three become green in one transaction, and the same is true after the change. With `replaceColor` set to red, `isTarget` is true for the first and third, so they become green and the blue one stays blue. With `replaceColor` set to yellow, `hasTarget` finds nothing. Busy is cleared, and no transaction is opened. With `replaceColor` set to green and `fillColor` green, the equality check returns before the transaction. Before the change the command cannot express the last three cases at all.

The inputs have some edge cases. The option stays on the instance after `perform`, like the other fields, so a reused command keeps its restriction until someone calls `setReplaceColor(null)`. That matches the header's statement that values persist on the instance, and I will mention the replace color there. Comparison uses `Color.equals`, which compares the packed RGBA value. A replace color with a different alpha will not match an otherwise identical body color. That is the same strictness the existing "already the same color" check uses, so it is consistent.

A few comments also need updating. The header comment gains a sentence about the restriction and the no-op exit. The comment on `presentations` says entries that are not rectangle presentations are skipped in the loop. After this change, rectangles that do not carry the replace color are skipped too, so I will extend it. The loop's Japanese comment about skipping rectangles that already have the color stays true and remains where it is. I will add one short comment in the same style above the new early exit.

`isTarget` and `hasTarget` are protected rather than private, to match the protected fields. A subclass that narrows the selection differently can then override the test. `hasTarget` is only reached after the null and empty checks on `presentations`, so it can index the array directly.

A test should pin down three things. First, with `replaceColor` unset, every rectangle in a mixed selection receives the fill color and non-rectangle entries are ignored. Second, with `replaceColor` set, only rectangles of exactly that color change, and the rest keep their body color. Third, when there are no matches or the replace color equals the fill, the document never sees `startTransaction` and the busy flag ends up false.

@@ -4,6 +4,8 @@
  * array and the fill color are fields, so values set before perform are used as given. Values
  * fetched during perform stay for later calls on the same instance. The changes run inside one
  * transaction on the current project's document, and the busy flag is cleared on each normal exit.
+ * An optional replace color limits the command to rectangles whose body currently has exactly that
+ * color; when none of them has it, or it already is the fill color, the document is left untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,11 +27,27 @@
 
     /**
      * Filled from the diagram editor on first use if still null; entries that are not rectangle
-     * presentations are skipped in the loop.
+     * presentations, or that do not carry the replace color when one is set, are skipped in the loop.
      */
     protected UPresentation[] presentations;
     protected Color fillColor;
+    /**
+     * When not null, only rectangles whose body color equals this color are recolored.
+     */
+    protected Color replaceColor;
     protected Color[] defaultColors = FigureBase.PALETTE;
+
+    /**
+     * Limits the command to rectangles whose body currently has the given color. Pass null to
+     * recolor every rectangle in the selection, which is the default.
+     */
+    public void setReplaceColor(Color color) {
+        replaceColor = color;
+    }
+
+    public Color getReplaceColor() {
+        return replaceColor;
+    }
 
     public void perform() {
         EntityStore doc = AppContext.application.getCurrentProject().doc;
@@ -69,11 +87,17 @@
                 return;
             }
 
+            // 置換対象の色を持つ要素がない、または既に同じ色に置き換える場合は処理しない
+            if (replaceColor != null && (replaceColor.equals(fillColor) || !hasTarget())) {
+                AppContext.currentProject.setBusy(false);
+                return;
+            }
+
             try {
                 doc.startTransaction();
 
                 for (int i = 0; i < presentations.length; ++i) {
-                    if (presentations[i] instanceof RectPresentation) {
+                    if (isTarget(presentations[i])) {
                         RectPresentation elem = (RectPresentation) presentations[i];
                         //既に同じ色が設定されている場合は処理しない
                         if (!elem.getBodyColor().equals(fillColor)) {
@@ -94,4 +118,30 @@
 
     }
 
+    /**
+     * Tells whether the given presentation is a rectangle this command should recolor, taking the
+     * replace color into account.
+     */
+    protected boolean isTarget(UPresentation p) {
+        if (!(p instanceof RectPresentation)) {
+            return false;
+        }
+        if (replaceColor == null) {
+            return true;
+        }
+        return replaceColor.equals(((RectPresentation) p).getBodyColor());
+    }
+
+    /**
+     * Tells whether at least one of the presentations is a target of this command.
+     */
+    protected boolean hasTarget() {
+        for (int i = 0; i < presentations.length; ++i) {
+            if (isTarget(presentations[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
